The pop-up event filter can only judge one analytics event at a time, so a caller holding a batch has to write its own loop. Let callers hand over a batch and get back the accepted events, or on request the rejected ones, in order.

The check typed to `AnalyticEventData<*>` is `testEvent`. It takes a single event, returns a `Boolean`, and is private, so nothing outside the class can use it. Code that holds several events therefore has to loop and collect the results itself, probably through the untyped entry point of the filter. Wanting the events that were turned down means the same loop with the condition flipped, which is easy to get backwards.

I add a public `selectEvents` that takes an `Iterable<AnalyticEventData<*>>` and returns a `List`. It calls `testEvent` for each element, so the batch answer rests on the same check as the single typed one, and the key handling is not copied into another place. A `rejected` parameter, `false` by default, picks the other half. I considered returning both halves as a pair, but a caller that wants only the accepted events would then have to unpack a list it never uses. Making `testEvent` public would give typed access but still leave the loop to every caller.

Take a batch of A, B and C where the filter accepts A and C. Today `testEvent` can only answer true, false and true in three separate calls. With the new function, `selectEvents(listOf(A, B, C))` gives A and C, and the same call with `rejected = true` gives B. An empty batch gives an empty list. The standard `filter` on `Iterable` is eager, so each event is checked once per call and the input order is kept. If the check throws for one event, the exception reaches the caller and no partial list is returned.

The overview comment at the top of the source describes how the entry points work, so it gains a sentence on the batch function. A test should pin down both settings of `rejected` on a mixed batch, the order of the result, that duplicates survive, and the empty batch.

@@ -5,7 +5,8 @@
  * keys, to the companion dispatch. dispatch evaluates an integer expression over those keys and
  * routes to filterEvent or equalsImpl. filterEvent forwards the event to EventFilters.dispatch,
  * and equalsImpl and hashCode both work from functionDelegate. Two companion counters, shared by
- * every instance, are advanced modulo 128.
+ * every instance, are advanced modulo 128. selectEvents runs a batch of events through testEvent
+ * and returns either the accepted or the rejected ones.
  */
 package o
 
@@ -66,6 +67,23 @@
             throw NullPointerException()
         }
         return booleanValue
+    }
+
+    /**
+     * Checks every event in [events] once and returns the ones the pop-up filter accepts, in their
+     * original order. With [rejected] set, returns the ones it turns down instead.
+     *
+     * The result is a new list. An exception from the check of any event is passed on to the
+     * caller, and no partial result is returned.
+     */
+    fun selectEvents(
+        events: Iterable<AnalyticEventData<*>>,
+        rejected: Boolean = false
+    ): List<AnalyticEventData<*>> {
+        // testEvent is true for an accepted event, so it has to differ from the rejected flag.
+        return events.filter { event ->
+            testEvent(event) != rejected
+        }
     }
 
     private fun testEvent(top: AnalyticEventData<*>): Boolean {
